The evaluation list crashes when the server reply or an entry in it is not what the adapter expects. An empty reply, an error object instead of an array, or malformed JSON either escapes the parser as an exception or comes back as null. An evaluation whose evaluator is missing throws a NullPointerException while its row is drawn. A recycled row without a holder in its tag fails on the cast. Bad replies should produce an empty list with a logged reason, and incomplete evaluations should still show their text with a blank name and the default avatar.

Today `parse` hands the reply straight to `gson.fromJson` with an `ArrayList<Evaluation>` type token and returns whatever comes back. There is no check before or after. Gson behaves in three awkward ways for the replies a server realistically sends. For an empty string it returns null, so the adapter returns null as its list. For an object where an array is expected, such as an error body, it throws `JsonSyntaxException` with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". For truncated or garbled text it also throws `JsonSyntaxException`. None of these is caught in this class. Whether the base adapter catches anything is something I still have to check, but most likely a bad reply either crashes or leaves the caller holding a null list.

The second weakness is in `ViewHolder.init`. Its comment says that `evaluateUser` has to be non-null, and the code reads `s.evaluateUser.userName`, `s.evaluateUser.contactName` and `s.evaluateUser.imgShowPath` without a guard. An evaluation whose evaluator was deleted, or a reply that sends `"evaluateUser": null`, throws a NullPointerException inside `getView`. That kills the whole list over one row. A null element inside the array has the same effect one step earlier, because Gson turns `[null]` into a list holding null, and `init` then dereferences `s`.

The third weakness is in `getView`. Its comment admits that it relies on every recycled view coming from this layout with a `ViewHolder` in its tag. If the tag is of another type, the cast throws `ClassCastException`; if it is missing, the cast yields null and `init` throws a NullPointerException. In neither case does the message point at the cause.

For `parse`, I want each kind of bad reply to give an empty list and a warning in the log. An empty list is the state the list already shows when the server has no evaluations. It is also what the base adapter most probably handles without trouble, whereas null and a thrown exception are not. I considered rethrowing the Gson exception wrapped with a clearer message. That would improve the message but would still crash the screen, since nothing in this class would catch it. Catching and logging gives the better message and removes the crash.

The logged text contains the start of the reply, cut to 200 characters by a small `abbreviate` helper and a `MAX_LOGGED_REPLY` constant. That is enough to tell an error object from HTML or a truncated array without flooding the log with a large body. The warning for a Gson exception also passes the exception itself, so its position and expected-token text stay available. I deliberately leave `Fields.USERID` out of the log lines.

The checks in `parse` run in a fixed order. `TextUtils.isEmpty(json)` catches null and "" before Gson is involved. The `JsonSyntaxException` catch covers malformed text and wrong top-level types. A null check after parsing covers replies such as whitespace or a literal `null`, for which Gson returns null without throwing. Finally, null elements are removed with an `Iterator`. Gson builds an `ArrayList`, so `remove` is supported. With nulls gone, `init` never receives a null evaluation from this parser, and I do not need a separate guard on `s`.

In `init`, the name branch gains a first case for a missing evaluator. It logs a warning and sets the name to an empty string. The existing fallback from `userName` to `contactName` stays exactly as it is for evaluations that do have an evaluator. Setting the name explicitly matters because rows are recycled: if the name were simply skipped, the previous row's name would stay on screen. The content line, the tag and the checkbox are untouched, since they do not read `evaluateUser`. The comment about non-null is now false, so I rewrite it.

The avatar works the same way. A missing evaluator gets `setImageResource(R.drawable.header)`, the same drawable already passed to `Tools.loadImageResourceNew` as the default, so the row looks like one whose image has not loaded. One edge case should be checked. If a recycled view still has an avatar load in flight from its previous row, the image loader might finish it after I set the resource. The loader probably cancels tasks only when a new display is requested for the same view. This is rare and at worst cosmetic, so it does not justify routing a null path through `Tools`, whose handling of null I do not know. `CircleImageView` is an `ImageView`, so `setImageResource` is available.

In `getView`, I read the tag once and reuse the holder only if it is an instance of `ViewHolder`. Otherwise I inflate a fresh row exactly as the null case does today. A null `contentView` gives a null tag, which also falls into the inflate branch, so the two former branches merge into one condition and the comment is updated. A stray view is now replaced instead of failing on the cast. The unused `Gson` local and the rest of the method stay as they are.

Here are three example replies. For an empty reply "", the present code gets null from Gson and returns it. The new code logs "Evaluation list reply is empty" and returns an empty list. For the reply `{"error":"no data"}`, the present code throws `JsonSyntaxException` out of `parse`. The new code logs the warning with the reply text and the exception, and returns an empty list. For `[{"evaluate":"good","evaluateUser":null}]`, the present code parses one evaluation and then throws a NullPointerException in `init` when the row is drawn. The new code shows a row with an empty name, the text "good" and the default header.

A caller of this adapter would notice a few differences. A malformed or empty reply no longer raises an exception or yields null, but an empty list. Null entries in the array are dropped, so the item count can be smaller than the array length. Valid replies give the same list as before.

Imports for `Log`, `JsonSyntaxException` and `Iterator` are needed. Tests should pin down several cases: "" and null give an empty, non-null list; an object body and truncated JSON give an empty list without throwing; `[null, {...}]` gives one element; an evaluation with a null evaluator binds with an empty name and its content; and a recycled view whose tag is not a holder is replaced with a freshly inflated row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,14 @@
 import com.evbevex.network.Interfaces;
 import com.evbevex.network.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EvaluationListAdapterTwo extends
@@ -35,6 +38,9 @@
 	private String list_carIds;
 	private ArrayList<Company> students;
 
+	private static final String TAG = "EvaluationListAdapter";
+	private static final int MAX_LOGGED_REPLY = 200;
+
 	public EvaluationListAdapterTwo(Context ctx) {
 		super(ctx);
 		request();
@@ -49,15 +55,50 @@
 
 	@Override
 	protected List<Evaluation> parse(String json) {
+		// An empty reply, a reply that is not a JSON array of Evaluation, or one that parses to
+		// null all give an empty list instead of an exception or null. The reason is logged with
+		// the start of the reply.
+		if (TextUtils.isEmpty(json)) {
+			Log.w(TAG, "Evaluation list reply is empty");
+			return new ArrayList<Evaluation>();
+		}
+
 		Gson gson = new Gson();
 
-		// Gson reads the reply as a JSON array of Evaluation; the TypeToken keeps the element
-		// type.
-		List<Evaluation> list = gson.fromJson(json,
-				new TypeToken<ArrayList<Evaluation>>() {
-				}.getType());
+		List<Evaluation> list;
+		try {
+			// Gson reads the reply as a JSON array of Evaluation; the TypeToken keeps the element
+			// type.
+			list = gson.fromJson(json,
+					new TypeToken<ArrayList<Evaluation>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "Evaluation list reply is not a JSON array of evaluations: "
+					+ abbreviate(json), e);
+			return new ArrayList<Evaluation>();
+		}
+
+		if (list == null) {
+			Log.w(TAG, "Evaluation list reply holds no array: " + abbreviate(json));
+			return new ArrayList<Evaluation>();
+		}
+
+		// Null entries in the array cannot be shown, so they are dropped here.
+		Iterator<Evaluation> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+			}
+		}
 
 		return list;
+	}
+
+	private static String abbreviate(String json) {
+		if (json.length() <= MAX_LOGGED_REPLY) {
+			return json;
+		}
+		return json.substring(0, MAX_LOGGED_REPLY) + "...";
 	}
 
 	/**
@@ -98,10 +139,13 @@
 
 		public void init(Evaluation s) {
 			
-			// The shown name falls back to the evaluator's contactName when userName is null or
-			// empty, since TextUtils.isEmpty treats both the same. evaluateUser itself has to be
-			// non-null here.
-			if(TextUtils.isEmpty(s.evaluateUser.userName)){
+			// Without an evaluator the name is cleared, so a recycled row does not keep the
+			// previous name. Otherwise the shown name falls back to the evaluator's contactName
+			// when userName is null or empty, since TextUtils.isEmpty treats both the same.
+			if(s.evaluateUser == null){
+				Log.w(TAG, "Evaluation has no evaluator; showing it without name and avatar");
+				tv_rental_evaluation_list_item_userName.setText("");
+			}else if(TextUtils.isEmpty(s.evaluateUser.userName)){
 				tv_rental_evaluation_list_item_userName.setText(s.evaluateUser.contactName);
 			}else{
 				tv_rental_evaluation_list_item_userName.setText(s.evaluateUser.userName);
@@ -118,11 +162,16 @@
 			SimpleImageLoadingListener simpleImageLoadingListener = new SimpleImageLoadingListener();
 
 			// The avatar path is taken from the evaluator, not the evaluation, and
-			// R.drawable.header is passed as the drawable argument.
-			Tools.loadImageResourceNew(s.evaluateUser.imgShowPath,
-					iv_rental_evaluation_list_item_header,
-					simpleImageLoadingListener,
-					R.drawable.header);
+			// R.drawable.header is passed as the drawable argument. Without an evaluator the
+			// same drawable is shown directly.
+			if (s.evaluateUser == null) {
+				iv_rental_evaluation_list_item_header.setImageResource(R.drawable.header);
+			} else {
+				Tools.loadImageResourceNew(s.evaluateUser.imgShowPath,
+						iv_rental_evaluation_list_item_header,
+						simpleImageLoadingListener,
+						R.drawable.header);
+			}
 		}
 
 		@Override
@@ -136,14 +185,15 @@
 	public View getView(int position, View contentView, ViewGroup parent) {
 		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 
-		// A view is inflated and given a holder only when none is recycled. Otherwise the holder
-		// in its tag is reused, which relies on recycled views coming from this same layout.
-		if (null == contentView) {
+		// The holder in a recycled view's tag is reused only when it is a ViewHolder. A missing
+		// view, or one whose tag is not a holder, is replaced by a freshly inflated row.
+		Object tag = null == contentView ? null : contentView.getTag();
+		if (tag instanceof ViewHolder) {
+			viewHolder = (ViewHolder) tag;
+		} else {
 			contentView = layoutInflater.inflate(R.layout.evaluation_list_item_layout, null);
 			viewHolder = new ViewHolder(contentView);
 			contentView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) contentView.getTag();
 		}
 		Gson gson = new Gson();
 		// getItem comes from the typed base adapter and returns an Evaluation, so it reaches init
